When no user is logged in, the redirect screen opens the login screen and waits for its result. If the login is cancelled or fails, nothing closes the redirect screen, so the user is left on an empty page. Also, if the redirect screen is recreated while the login screen is still open, for example after a configuration change, it runs its start-up logic again and opens a second login screen on top of the first. The redirect screen should close itself when login does not succeed. It should also survive recreation without opening the login again, so that each request navigates at most once.

The screen exists only to route: it reads `action` and `content`, starts at most one target and calls `finish()`. When `getClient().getLoginUser()` is null, `onCreate` starts the login screen with `startActivityForResult(intent, REDIRECT_REQUEST_CODE)` and returns. From then on, everything depends on `onActivityResult`. That method calls `Redirect()` only when the request code matches and `resultCode == RESULT_OK`. On any other result it just calls super. Every exit path of `Redirect()` finishes the activity, but nothing else does. So a cancelled login leaves this screen alive with nothing on it, and the user has to press back a second time to get out.

The second weakness is in `onCreate`. It always recomputes whether a login is needed, even when `savedInstanceState` is non-null. If the activity is destroyed and recreated while the login screen is in front, the new instance sees a null user again and calls `startActivityForResult` a second time. That stacks a second login screen over the first. The system still delivers the original result to the recreated instance, so the extra login screen is pure duplication.

The fix rests on one piece of state: whether this screen is currently waiting for the login result. I keep it in a private boolean and set it just before `startActivityForResult`. I clear it when a result with `REDIRECT_REQUEST_CODE` arrives, and I save it in `onSaveInstanceState` under a private key. `onCreate` restores it, and if it is true it returns right after `super.onCreate`. It neither opens the login again nor redirects, and leaves the rest to `onActivityResult`. In `onActivityResult`, a matching request with `RESULT_OK` still calls `Redirect()`. Any other result code now calls `finish()`.

I considered simply skipping the login whenever `savedInstanceState` is non-null. That would be wrong for a screen recreated in other situations, where the decision still has to be made. An explicit flag states the one situation that matters. I also considered treating a cancelled login as an empty redirect by calling `Redirect()` anyway. That would navigate a logged-out user into screens that need a login, which is exactly what the login gate prevents. Closing is the right outcome.

Examples. With no logged-in user and `action` "friendList", the user backs out of login. Today `resultCode` is `RESULT_CANCELED`, the condition is false, and the redirect screen stays open and empty. With the new lines, `waitingLogin` becomes false and `finish()` runs, so the user returns to wherever the request came from. In the rotation case, the login screen is open and the redirect screen is recreated. Today the new `onCreate` finds the user still null and starts a second login. With the new lines, the restored flag is true, `onCreate` returns, and the single pending login result later reaches `onActivityResult` as before.

Edge cases. If the process is killed while the login screen is in front, the saved bundle still carries the flag, so the restored redirect screen waits for the login result rather than starting over. A result with some other request code leaves the flag untouched and does not finish, as today. The logged-in path is unchanged: the flag stays false, nothing extra is saved in a meaningful way, and `Redirect()` runs at once from `onCreate`. The existing test builds the activity with a fresh intent for "friendList" and no saved state. It goes through `onCreate` with a null bundle, so the new early return cannot trigger there.

I override `onSaveInstanceState` as public rather than protected. `ActivityBase` might already override it publicly, and a public override compiles either way. The new key and field are private, and `REDIRECT_REQUEST_CODE` keeps its name and value. The comment in `onActivityResult` about skipping the redirect and the file header both describe the result handling, so I update them to say that an unsuccessful login now closes the screen and that a recreated screen waits for the pending result.

A test should cover three things. It should start the screen with no logged-in user, deliver `RESULT_CANCELED` for `REDIRECT_REQUEST_CODE`, and assert that the activity is finishing and no further activity was started. It should recreate the activity while the login is pending and assert that only one login intent was ever started. And it should check that a later `RESULT_OK` still produces the target screen for the requested action.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming request to a screen chosen by its "action" extra, with an optional JSON
  * "content" extra supplying parameters. When no user is logged in, onCreate first opens the login
- * screen for a result, and onActivityResult calls Redirect only on RESULT_OK. Otherwise Redirect
- * runs at once. Redirect builds at most one intent, starts it, and finishes this activity,
- * including when a JSON error is caught.
+ * screen for a result, and onActivityResult calls Redirect only on RESULT_OK; any other result
+ * just finishes this activity. A screen recreated while the login is still open waits for that
+ * result instead of opening the login again. Otherwise Redirect runs at once. Redirect builds at
+ * most one intent, starts it, and finishes this activity, including when a JSON error is caught.
  */
 package org.melneren.wow;
 
@@ -22,9 +23,26 @@
 	public String action;
 	public JSONObject content;
 	private final static String ExtraToken = "org.melneren.wow.user.token";
+	/**
+	 * Key under which the pending-login state survives recreation of this screen.
+	 */
+	private final static String StateWaitingLogin = "org.melneren.wow.redirect.waitinglogin";
+	/**
+	 * True from the moment the login screen is opened until its result comes back.
+	 */
+	private boolean waitingLogin = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			waitingLogin = savedInstanceState.getBoolean(StateWaitingLogin, false);
+		}
+		if (waitingLogin) {
+			// Recreated while the login screen is still open: its result will still be
+			// delivered to onActivityResult, so neither open it again nor redirect now.
+			return;
+		}
 
 		UserInfo user = getClient().getLoginUser();
 		if (user == null) {
@@ -34,6 +52,7 @@
 			intent.putExtra("org.melneren.wow.thridparty", true);
 			// Waits for login to return a result; navigation continues later from
 			// onActivityResult.
+			waitingLogin = true;
 			startActivityForResult(intent,REDIRECT_REQUEST_CODE);
 
 		} else {
@@ -164,10 +183,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed login skips the redirect altogether.
-		if (requestCode == REDIRECT_REQUEST_CODE && resultCode == RESULT_OK) {
-			Redirect();
+		if (requestCode == REDIRECT_REQUEST_CODE) {
+			waitingLogin = false;
+			if (resultCode == RESULT_OK) {
+				Redirect();
+			} else {
+				// A cancelled or failed login skips the redirect, but this screen has nothing
+				// to show, so it closes instead of staying behind as an empty page.
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateWaitingLogin, waitingLogin);
+	}
 }
